Large expansion files cannot be opened when they use the zip64 layout. Archives with more than 65535 entries, a central directory past 4 GiB, or entries whose sizes or local header offsets do not fit in 32 bits leave 0xFFFF or 0xFFFFFFFF in the classic fields. The real values live only in zip64 records. Today such files are rejected, lose entries, or point at the wrong bytes.

The index should read zip64 archives correctly and leave classic archives as they are. Callers also need a way to get a stored entry's offset past 2 GiB. The existing int-returning offset call should report -1 for such entries instead of a wrapped negative number.

Today addPatchFile takes everything it needs from the classic structures. The entry count comes from the two-byte field at offset 10 of the end record. The directory size and offset come from the four-byte fields at 12 and 16. In each central record, the compressed size, size and local header offset come from four-byte fields at 20, 24 and 42. Each is masked to an unsigned value. That is right for classic zips, but a zip64 writer stores the marker 0xFFFF or 0xFFFFFFFF in any of these fields when the real value does not fit. The real value goes into a zip64 end record, reached through a 20-byte locator placed just before the classic end record, or into the zip64 extended information extra field (header id 1) of the central record.

Some examples show how the current lines fail. In the first, a zip64 archive holds 70000 entries and its end record count field reads 0xFFFF. The loop runs 65535 times and silently drops the last 4465 names. It does this only if the directory also happens to sit below 4 GiB. If cenOffset reads 0xFFFFFFFF, the code seeks to 4294967295 and reads cenSize bytes from there. That either hits the end of the file with an EOFException or lands on unrelated bytes and throws "bad central directory".

In the second example, the local header of an entry lies at 5,000,000,000. Its central field reads 0xFFFFFFFF, and read(raf, local, 30) looks at byte 4294967295 instead. In the third, a stored entry of 5 GiB reports a compressedSize of 0xFFFFFFFF. Its Region would then be built about 1 GiB short of the real data.

I want the end record handling to follow the locator when it is present. The locator's signature is 0x07064b50. At offset 8 it holds the eight-byte absolute position of the zip64 end record, which starts with signature 0x06064b50. That record carries the total entry count at 32, the directory size at 40 and the directory offset at 48, each eight bytes, so reading 56 bytes covers them.

I compute the absolute position of the classic end record as len - tail + eocd. If at least 20 bytes precede it, I read those 20 bytes separately. Looking only inside buf would miss a locator when the archive comment is nearly 64 KiB long and the locator falls before the start of the tail. One extra 20-byte read per file costs nothing that matters.

When the locator is there, the zip64 values replace the classic ones outright. I do not substitute them field by field only where a marker appears. The zip64 record is authoritative, and writers that emit it keep the two records consistent. A missing or wrong signature at the pointed-to position throws an IOException naming the file, which fits the other "bad ..." messages.

When no locator precedes the end record, nothing changes. An archive with exactly 65535 real entries and no zip64 record is still read as 65535, as the existing comment about unsigned masking says. A zip64 archive whose locator is missing could not be read correctly before either, so ignoring the markers in that case loses nothing.

The count becomes a long, and so does the loop variable. The directory is still read into one ByteBuffer addressed with int positions. So a directory larger than Integer.MAX_VALUE, or a negative size, count or offset taken from the signed eight-byte fields, is refused with an IOException saying the central directory is too large. Before, cenSize was cast to int unchecked. A classic directory between 2 and 4 GiB would have turned into a negative array length and a NegativeArraySizeException, which callers would not expect from a method declared to throw IOException. Reporting it as an IOException is the only behaviour change for classic files that can reach that point, and it only replaces a crash.

For each central record, the sizes and local offset are read as now. If any of size, compressedSize or local equals 0xFFFFFFFF, I look up the extra block with header id 1 in the extraLen bytes that follow the name. The zip64 extra lists its eight-byte values in a fixed order: uncompressed size, then compressed size, then local header offset, then a disk number. Each value is present only when the corresponding classic field holds the marker. So I consume the values in that order, guarded by the same comparisons. I never read the disk number, because these archives are single-disk and the code never looked at disk fields.

The lookup walks header id and data length pairs and stops when a block would run past the extra area. It returns a little-endian slice of the matching block. The slice matters because duplicate and slice reset the byte order to big-endian, so the order has to be set again on the slice. A small reader checks that eight bytes remain before each value and that the value is not negative. A marker with no extra block, or a block that is too short, throws an IOException rather than an underflow exception.

Other approaches are possible but no better. I could guess sizes from the local header, but the local header carries the same markers and its own zip64 extra may be absent when a data descriptor follows. I could also derive offsets from the next record's position, but that is fragile and still cannot give the size of the last entry. The central directory's extra field is where the values are meant to be read, and the existing loop already has nameLen and extraLen at hand.

The rest of the reading path already uses longs. Entry keeps dataOffset, compressedSize and size as longs. Region takes long start and length. The inflating stream counts left down as a long and clamps available() to Integer.MAX_VALUE. None of that needs to change.

The one place that cannot carry large values is getAssetFileOffset, which returns an int and casts dataOffset. A stored entry whose data starts past 2 GiB comes back as a wrapped negative number today, even in a classic archive. A caller could then take that number for a real position. Since callers already treat -1 as "cannot map this entry directly", it should return -1 for such offsets. I add getAssetFileOffsetLong, which returns the full value and is what callers must use for large files. The int variant delegates to it, so absent and compressed entries still give -1, and every offset up to Integer.MAX_VALUE comes back exactly as before.

The header and class comments say how the index is built. They need to mention the zip64 records and the new method so they stay true.

A test should pin down several cases. A small hand-built archive with a zip64 locator and end record whose classic fields are all markers should list all its entries. An entry whose central size, compressed size and local offset are markers, with real values in a zip64 extra, should open to its exact bytes, and getAssetFileOffsetLong should report the right data position. Another entry should carry only an offset marker, so that the value order is exercised with the size fields present. A marker without an extra block should raise IOException. Finally, an ordinary archive should give the same names, offsets and contents as before.

@@ -1,8 +1,11 @@
 /*
  * Builds a name-to-entry map from zip central directories and serves entry bytes from it.
- * addPatchFile() finds the end record in the file tail, walks every central directory record and
- * reads each local header to learn where the data starts. getAssetFileOffset() exposes that offset
- * for stored entries. getInputStream() wraps a Region over the entry's raw bytes, inflating them
+ * addPatchFile() finds the end record in the file tail, follows a zip64 locator to the zip64 end
+ * record when there is one, walks every central directory record, taking values too large for
+ * their 32-bit fields from its zip64 extra field, and reads each local header to learn where the
+ * data starts. getAssetFileOffset() exposes that offset for stored entries below 2 GiB and
+ * getAssetFileOffsetLong() for all of them. getInputStream() wraps a Region over the entry's raw
+ * bytes, inflating them
  * unless the method is 0. Each entry keeps its own File, so entries from a later patch file point
  * into that file.
  */
@@ -18,14 +21,27 @@
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
-// Index of one or more zip (.obb) files read from their central directories; entries of a
-// patch file added later replace those of the same name.
+// Index of one or more zip (.obb) files, classic or zip64, read from their central directories;
+// entries of a patch file added later replace those of the same name.
 public class ZipResourceFile {
 	/**
 	 * Signatures of the end-of-central-directory, central file header and local file header
 	 * records, compared as little-endian ints.
 	 */
 	private static final int EOCD_SIG = 0x06054b50, CEN_SIG = 0x02014b50, LOC_SIG = 0x04034b50;
+
+	/**
+	 * Signatures of the zip64 end-of-central-directory locator and record, and the header id of
+	 * the zip64 extended information extra field.
+	 */
+	private static final int ZIP64_LOCATOR_SIG = 0x07064b50, ZIP64_EOCD_SIG = 0x06064b50,
+			ZIP64_EXTRA_ID = 0x0001;
+
+	/**
+	 * What a 32-bit size or offset field of a central record holds when the real value is in
+	 * the zip64 extra field.
+	 */
+	private static final long ZIP64_MAGIC = 0xffffffffL;
 
 	/**
 	 * Method 0 means stored, anything else is inflated as raw deflate; dataOffset is the absolute
@@ -71,12 +87,34 @@
 			}
 			// End record fields: total entry count at 10, directory size at 12, directory offset
 			// at 16; the masks read them unsigned, so a count of 0xFFFF is 65535, not -1.
-			int count = buf.getShort(eocd + 10) & 0xffff;
+			long count = buf.getShort(eocd + 10) & 0xffff;
 			long cenSize = buf.getInt(eocd + 12) & 0xffffffffL;
 			long cenOffset = buf.getInt(eocd + 16) & 0xffffffffL;
+			// A zip64 archive puts a 20-byte locator right before the end record; it holds the
+			// position of the zip64 end record at 8, whose 64-bit count, size and offset replace
+			// the fields above, which such archives may leave at 0xFFFF and 0xFFFFFFFF.
+			long eocdPos = len - tail + eocd;
+			if (eocdPos >= 20) {
+				ByteBuffer locator = read(raf, eocdPos - 20, 20);
+				if (locator.getInt(0) == ZIP64_LOCATOR_SIG) {
+					ByteBuffer z = read(raf, locator.getLong(8), 56);
+					if (z.getInt(0) != ZIP64_EOCD_SIG) {
+						throw new IOException("bad zip64 end record: " + zipFileName);
+					}
+					// Zip64 end record fields: total entry count at 32, directory size at 40,
+					// directory offset at 48.
+					count = z.getLong(32);
+					cenSize = z.getLong(40);
+					cenOffset = z.getLong(48);
+				}
+			}
+			// The directory is read into one buffer with int positions.
+			if (count < 0 || cenSize < 0 || cenSize > Integer.MAX_VALUE || cenOffset < 0) {
+				throw new IOException("central directory too large: " + zipFileName);
+			}
 			ByteBuffer cen = read(raf, cenOffset, (int) cenSize);
 			int p = 0;
-			for (int n = 0; n < count; n++) {
+			for (long n = 0; n < count; n++) {
 				if (cen.getInt(p) != CEN_SIG) {
 					throw new IOException("bad central directory: " + zipFileName);
 				}
@@ -95,6 +133,25 @@
 				byte[] name = new byte[nameLen];
 				cen.position(p + 46);
 				cen.get(name);
+				// Values too big for their 32-bit field read 0xFFFFFFFF there and sit in the zip64
+				// extra field instead, in the order size, compressed size, local header offset,
+				// each present only if its own field holds that marker.
+				if (e.size == ZIP64_MAGIC || e.compressedSize == ZIP64_MAGIC
+						|| local == ZIP64_MAGIC) {
+					ByteBuffer z = extraField(cen, p + 46 + nameLen, extraLen, ZIP64_EXTRA_ID);
+					if (z == null) {
+						throw new IOException("missing zip64 extra field: " + zipFileName);
+					}
+					if (e.size == ZIP64_MAGIC) {
+						e.size = zip64Value(z, zipFileName);
+					}
+					if (e.compressedSize == ZIP64_MAGIC) {
+						e.compressedSize = zip64Value(z, zipFileName);
+					}
+					if (local == ZIP64_MAGIC) {
+						local = zip64Value(z, zipFileName);
+					}
+				}
 				// The local header has its own name and extra lengths in front of the data.
 				ByteBuffer loc = read(raf, local, 30);
 				if (loc.getInt(0) != LOC_SIG) {
@@ -123,13 +180,56 @@
 		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
+	/**
+	 * The data of the extra field block with the given header id among the extraLen bytes at
+	 * start, as a little-endian buffer positioned at its first byte, or null when there is none.
+	 */
+	private static ByteBuffer extraField(ByteBuffer cen, int start, int extraLen, int id) {
+		int q = start, end = start + extraLen;
+		while (q + 4 <= end) {
+			int headerId = cen.getShort(q) & 0xffff;
+			int dataLen = cen.getShort(q + 2) & 0xffff;
+			if (q + 4 + dataLen > end) {
+				break;
+			}
+			if (headerId == id) {
+				ByteBuffer d = cen.duplicate();
+				d.position(q + 4);
+				d.limit(q + 4 + dataLen);
+				// duplicate() and slice() do not keep the byte order, so it is set again.
+				return d.slice().order(ByteOrder.LITTLE_ENDIAN);
+			}
+			q += 4 + dataLen;
+		}
+		return null;
+	}
+
+	// The next 8-byte value of a zip64 extra field, which must be there and not negative.
+	private static long zip64Value(ByteBuffer z, String zipFileName) throws IOException {
+		if (z.remaining() < 8) {
+			throw new IOException("short zip64 extra field: " + zipFileName);
+		}
+		long v = z.getLong();
+		if (v < 0) {
+			throw new IOException("bad zip64 extra field: " + zipFileName);
+		}
+		return v;
+	}
+
+	// Offset of a stored (uncompressed) entry's bytes in its file, -1 when absent, compressed or
+	// beyond what an int holds; getAssetFileOffsetLong() also covers offsets past 2 GiB.
+	public int getAssetFileOffset(String assetPath) {
+		long offset = getAssetFileOffsetLong(assetPath);
+		return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+	}
+
 	// Offset of a stored (uncompressed) entry's bytes in its file, -1 when absent or compressed.
-	public int getAssetFileOffset(String assetPath) {
+	public long getAssetFileOffsetLong(String assetPath) {
 		Entry e = entries.get(assetPath);
 		if (e == null || e.method != 0) {
 			return -1;
 		}
-		return (int) e.dataOffset;
+		return e.dataOffset;
 	}
 
 	// The entry's bytes, null when absent; available() is the number of bytes left.
